When the chat list request fails, nothing happens on screen. onFailure is empty, so the load-more indicator is never hidden and no message appears. The user sees a list that looks like it is still loading, and the only way to try again is to leave the screen and come back. An HTTP error reply without a body also breaks: the status check reads the body directly and would crash. Network and server failures should hide the indicator and show a clear message that reloads the list when tapped. The existing success and "No Chat Found" outcomes should stay as they are.

Right now the fragment sends one getChatList request per view creation and handles only two outcomes. It handles them inside onResponse. A status "1" reply hands the user list to mAdapter and hides both noDataTxt and progressBar. Any other status shows "No Chat Found" and hides progressBar. onFailure has an empty body.

There are two gaps. The first is in onFailure. With no connection, or when the call times out, the failure callback does nothing. progressBar stays in whatever state the layout gave it, probably visible, since both success branches explicitly hide it. noDataTxt never gets any text. Nothing on screen offers another attempt. The second gap is in onResponse. It calls response.body().getStatus() without checking anything first. Retrofit returns a null body for a non-2xx reply, or for a 2xx reply with no content, so such a reply throws a NullPointerException inside the callback instead of reaching either branch.

The user wants a way to recover without leaving the screen. The fragment already has a text view whose job is to explain an empty list. The natural place for a retry affordance is noDataTxt, turned into a tappable message. I prefer this to adding a button or a swipe-to-refresh container. Those would need views that the list layout probably does not have, and this fragment shares that layout, which already carries an unrelated accept row that gets hidden. Reusing noDataTxt keeps the change inside this class.

I will add a small private helper for the failure state. It hides progressBar, makes noDataTxt visible, sets the text "Could not load chats. Tap to retry", and installs a click listener that calls getChatList again. The empty onFailure will call it. onResponse will call it and return early when the reply is not successful or its body is null. The HTTP-error case then looks exactly like the network-failure case to the user, which is the honest outcome: in neither case did the server deliver a usable list. The status check and both existing branches stay word for word, including the "No Chat Found" text and the case-insensitive comparison.

A retry has to start from a clean state. At the top of getChatList I will clear the click listener on noDataTxt, set noDataTxt to GONE and set progressBar to VISIBLE before the request is built. This has several effects. A fast double tap cannot fire two requests, because the first tap removes the listener synchronously before the second click can be delivered. The old failure message does not linger next to the spinner while the new request runs. The "No Chat Found" message is not tappable, because nothing sets a listener on that path and any earlier listener is cleared when the request that produced it starts. On the very first call the reset is harmless. Every outcome afterwards sets both views explicitly again.

I thought about replacing mAdapter on each retry in case addList appends. Reading the flow, that is unnecessary. A retry is only offered after a failure, and failures never pass anything to the adapter. So on a retry the adapter still holds nothing from this fragment's requests, and the single addList call on success fills it just as the first attempt would have. A new view creation already builds a new adapter in onCreateView. I leave the adapter handling alone.

I also thought about reacting differently to a cancelled call. Nothing in this class cancels the call, so any onFailure comes from a real network or conversion problem, and showing the retry message is right. If the host later cancels calls when the view goes away, that path would need another look. Today it does not apply.

Two comments become false and need mending. The header comment says that both branches hide the load-more indicator. It should now say that a failed request, an HTTP error or an empty body shows a tappable retry message, and that every outcome hides the indicator, which is shown again while a request runs. The comment above the first getChatList call in onCreateView says the list is requested once per view creation. It will mention the retry tap too, and that the request itself, not only its reply, writes to noDataTxt and progressBar. That is why those views must be bound and mAdapter created first.

Here are two concrete inputs. With the device offline, the present code calls onFailure, which does nothing: the indicator is left as it was and noDataTxt shows whatever the layout gave it. With the change, progressBar becomes GONE and noDataTxt becomes VISIBLE with "Could not load chats. Tap to retry". Tapping it clears the listener, hides the message, shows the indicator and sends the same request again with the same auth_key, language, device token, device type and userId. Second input: the server answers with HTTP 500. Today response.body() is null and getStatus() throws inside onResponse. With the change, isSuccessful() is false, so the retry message appears and nothing throws. A normal reply with status "1" or status "0" goes through the unchanged branches and gives the same screens as before.

For tests, the screen is opened in the existing unopened-screens test with a user name. A useful addition is a case where the web service fails. That case should check that progressBar ends up GONE, that noDataTxt is visible with the retry text, and that a click sends a second request and hides the message until it completes. A second case should feed an unsuccessful Response with a null body and check that no exception escapes. A third should confirm that a status "0" reply still shows "No Chat Found" and that clicking it sends no request.

Nothing here changes the request parameters, the getChatList signature on WebInterface, or any field that the generated view binding touches. recycler, progressBar and noDataTxt keep their names and binding ids, so the binding class and the test that constructs the fragment are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists conversations inside the host screen. onCreateView inflates the list layout, hides its
  * accept row, attaches a MainChatListAdapter and starts getChatList. A status "1" reply passes the
- * user list to the adapter. Any other status shows "No Chat Found". Both branches hide the
- * load-more indicator.
+ * user list to the adapter. Any other status shows "No Chat Found". A failed request, an HTTP
+ * error or an empty body shows a message that reloads the list when tapped. Every outcome hides
+ * the load-more indicator, which is shown again while a request runs.
  */
 package com.tordavel.dragon.pages.menus.chat;
 
@@ -65,14 +66,19 @@
         recycler.setItemAnimator(new DefaultItemAnimator());
         recycler.setAdapter(mAdapter);
 
-        // Requested once per view creation; the reply writes to noDataTxt, progressBar and
-        // mAdapter, so they are set up first.
+        // Requested once per view creation and again on each retry tap; the request and its reply
+        // write to noDataTxt, progressBar and mAdapter, so they are set up first.
         getChatList();
 
         return view;
     }
 
     private void getChatList() {
+        // Every request starts from the loading state: the retry tap is disarmed so it cannot send
+        // a second request, the old message goes away and the indicator shows.
+        noDataTxt.setOnClickListener(null);
+        noDataTxt.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
 
         String auth_key = "123";
         String language = AppPreference.getmInstance().getLanguageCode();
@@ -85,6 +91,12 @@
         call.enqueue(new Callback<ChatListModel>() {
             @Override
             public void onResponse(Call<ChatListModel> call, Response<ChatListModel> response) {
+                // An HTTP error or a reply without a body carries no status to check, so it is
+                // treated like a network failure and can be retried.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showRetry();
+                    return;
+                }
                 // The status check ignores case.
                 if (response.body().getStatus().equalsIgnoreCase("1")) {
                     list = response.body().getUser();
@@ -101,10 +113,26 @@
 
             @Override
             public void onFailure(Call<ChatListModel> call, Throwable t) {
-
+                showRetry();
             }
         });
 
     }
 
+    /**
+     * Shows the failure state after a request that brought no usable reply: the indicator is
+     * hidden and noDataTxt becomes a message that runs getChatList again when tapped.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        noDataTxt.setVisibility(View.VISIBLE);
+        noDataTxt.setText("Could not load chats. Tap to retry");
+        noDataTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChatList();
+            }
+        });
+    }
+
 }
